A response format made with the no-argument constructor asks for JSON_OBJECT. Attaching a schema means assigning a second public field, and if the type is forgotten the object asks for free-form JSON while carrying a schema, with nothing to point that out. Callers should be able to ask for a schema-bound answer in one step, reuse one schema object across requests safely, and go back to plain JSON without a leftover schema. A contradictory or incomplete pair should be refused there, and directly assigned fields should be checkable. Existing construction and field access must keep working unchanged.

The class holds two public fields that only make sense together. The type starts as ResponseFormatType.JSON_OBJECT, and json_schema starts as null because nothing initialises it. The only way to start fresh is the empty constructor, so a caller who wants an answer bound to a schema has to assign both fields in separate statements. Nothing in the declarations says that one depends on the other, and json_schema carries no comment at all.

The mistake this invites is easy to trace. Take a schema object s, call new ResponseFormat() and assign s to json_schema. The object now has type JSON_OBJECT and schema s, which is a request for free-form JSON with a schema riding along. No exception is thrown and no method here reports it. What the receiving service does with that pair still has to be checked, but either ignoring the schema or rejecting the request is probably the outcome, and both show up far from the line that caused them.

I want one operation that sets the pair together. switchToSchema takes a type and a schema, refuses combinations that cannot be right, and then assigns both fields. forSchema is a static entry point that builds an instance and delegates to it, so the rule lives in one place. With the same s, forSchema given JSON_OBJECT now throws an IllegalArgumentException saying that the type takes no schema, while forSchema given a schema-bearing type returns an instance holding that type and its own copy of s.

The obvious shortcut would be to let the method pick the schema type itself, so that the caller passes only the schema. I prefer not to, because JSON_OBJECT is the only constant this class relies on, and which constant means a schema is for ResponseFormatType to say. Passing the type keeps the class honest about what it knows: a null type and JSON_OBJECT certainly do not go with a schema, and any other type is taken on the caller's word. The cost is that a type such as plain text, if the enum has one, would be accepted with a schema; the comment on the helper states that limit.

Another candidate is a public constructor taking type and schema. The class already has a two-argument copy constructor, and ChatCompletionRequest2 calls it with null as the second argument. That call would still resolve, since its first argument is a ResponseFormat, but a call with two nulls would become ambiguous, and two constructors of the same shape with quite different meanings read badly. A named static method avoids both problems. Making the fields private with setters is out of the question, because other code probably assigns them directly and the bean base class may well read them.

The schema is copied on the way in, using the copy constructor of ResponseJsonSchema. A schema is a natural template that someone keeps and uses for many requests, so holding on to the caller's instance would let a later change to one request leak into the others. The copy is made before either field is assigned, so if copying fails the format keeps its previous pair. It also means that passing the format's own current schema back in works.

Going the other way needs the same care. Today, resetting type to JSON_OBJECT on a format that has a schema leaves that schema in place, which is the contradictory pair again. switchToPlainJson sets the type and clears the schema together. Because the fields stay public, I also add schemaFitsType, which answers whether the present pair is coherent. For a fresh instance it returns true, since there is no schema; for the example above with s assigned by hand it returns false. It does not claim that a schema is missing when the type wants one, because only the enum can tell which types those are.

Existing callers stay as they are. ChatCompletionsRequest and ToolSchemaAdapter call the empty constructor, which is untouched and still gives JSON_OBJECT with no schema. Direct assignment is not policed either: a null type is documented as allowed, so schemaFitsType objects to it only when a schema is present. I avoid get and is prefixes on the new methods, since a serialiser that looks for accessors could otherwise take them for properties; that is probably unnecessary with public fields, but it costs nothing.

A test should pin down that forSchema with a schema-bearing type sets both fields and that its json_schema is a different instance from the argument with equal content. It should check that JSON_OBJECT, a null type and a null schema each raise IllegalArgumentException, and that a failed switchToSchema leaves both fields as they were. It should also check that switchToPlainJson ends with JSON_OBJECT and null, and that schemaFitsType returns true for a fresh instance and false once only the schema is assigned.

@@ -1,6 +1,8 @@
 /*
  * Describes the requested response format as a type plus an optional JSON schema, with equality,
- * hashing and copying that descend into the schema.
+ * hashing and copying that descend into the schema. Type and schema belong together: forSchema,
+ * switchToSchema and switchToPlainJson set them as a pair, schemaFitsType checks a pair that was
+ * assigned field by field.
  */
 package com.quarelia;
 
@@ -17,15 +19,30 @@
 		
 	/**
 	 * Defaults to JSON_OBJECT, so two freshly built instances are equal and hash alike; a null
-	 * type is allowed and hashes as 0.
+	 * type is allowed and hashes as 0. JSON_OBJECT asks for free-form JSON and takes no schema, so
+	 * assigning json_schema alone is not enough to get an answer that follows it.
 	 */
 	@FieldTagThree
 	public ResponseFormatType type=ResponseFormatType.JSON_OBJECT;
 	
 	
+	/**
+	 * The schema the answer has to follow, or null if there is none. Only meaningful with a type
+	 * that takes a schema.
+	 */
 	public ResponseJsonSchema json_schema;
 	
 	public ResponseFormat() {
+	}
+	
+	/**
+	 * Builds a format whose answer has to follow the given schema; see switchToSchema for the
+	 * combinations that are refused.
+	 */
+	public static ResponseFormat forSchema(ResponseFormatType type, ResponseJsonSchema schema) {
+		final ResponseFormat format=new ResponseFormat();
+		format.switchToSchema(type,schema);
+		return format;
 	}
 
 
@@ -81,4 +98,38 @@
     return new ResponseFormat(this,null);
 }
 
+/**
+ * Sets type and schema together. The schema is copied, so the caller can reuse its instance for
+ * other requests.
+ *
+ * @throws IllegalArgumentException if the type takes no schema or the schema is null; the format
+ *         is unchanged then
+ */
+public void switchToSchema(ResponseFormatType type, ResponseJsonSchema schema) {
+    if (!takesSchema(type)) throw new IllegalArgumentException("Response format type "+type+" takes no schema");
+    if (schema==null) throw new IllegalArgumentException("Response format type "+type+" needs a schema");
+    final ResponseJsonSchema ownSchema=new ResponseJsonSchema(schema,null);
+    this.type=type;
+    this.json_schema=ownSchema;
 }
+
+/** Asks for free-form JSON again and drops the schema, if any. */
+public void switchToPlainJson() {
+    this.type=ResponseFormatType.JSON_OBJECT;
+    this.json_schema=null;
+}
+
+/**
+ * Returns false if a schema is present although the type takes none. A missing schema is not
+ * reported.
+ */
+public boolean schemaFitsType() {
+    return this.json_schema==null || takesSchema(this.type);
+}
+
+// Rules out only null and JSON_OBJECT; any other type is taken on the caller's word.
+private static boolean takesSchema(ResponseFormatType type) {
+    return type!=null && type!=ResponseFormatType.JSON_OBJECT;
+}
+
+}
